In FilterScreenScaffold, the gap above the content and the gap below it are written out separately, as the same empty Spacer with the same padding. Each copy has its own comment explaining that the height is twice spacing200. Someone adjusting one gap can easily miss the other and leave the screen uneven. Define the gap and its explanation once, and leave the rendered layout exactly as it is.

The scaffold puts an empty Spacer with vertical padding of Spacing.spacing200 at the top of the weighted content Column, and an identical Spacer between that Column and the footer. Vertical padding applies to both top and bottom, so each gap is two times spacing200 high. That is easy to misread, which is why both places carry a comment about it. The two gaps are meant to match, since the second comment says it is the same gap as above the content, but only that sentence links them. Changing the padding in one place compiles and silently leaves the screen asymmetric.

I want one private composable, FilterContentGap, that holds the Spacer and the explanation of its height, and both places call it. It takes no parameters, because a parameter for the size would let the two gaps drift apart again. It stays private because the spacing only has meaning inside this scaffold, so the signature that callers use does not change.

The obvious alternative is to drop both Spacers and put vertical padding on the content Column. That moves the lower gap inside a child with weight(1f, fill = false), while today it is an unweighted sibling that is measured before the weighted space is shared out. On a very short window the gap and the footer would then compete for height differently. Replacing the doubled padding with a single height of two times spacing200 is also tempting, but it can change rounding, because padding converts top and bottom to pixels separately. If spacing200 were 5.dp at density 1.5, each side would be 7.5 px and round to 8, giving 16 px, whereas a single 10.dp height gives 15 px. Keeping the padding modifier as it is avoids both questions.

With spacing200 taken as 8.dp for illustration, the present code gives 16.dp above the content and 16.dp before the footer, and the shared composable gives the same two values. If a designer later asks for 12.dp of padding per side, editing only the upper Spacer today gives 24.dp above and 16.dp below. With the shared composable, one edit gives 24.dp in both places. The upper gap still comes before the isLoading branch, so it appears in the loading state as well as with real content.

The composable emits exactly one Spacer into whichever Column calls it and needs nothing from ColumnScope, so the number and order of the children stay the same. The Spacer and Spacing imports remain in use. A layout test worth having would place content of a known height, check that the distances from header to content and from content to footer area each include the same doubled spacing, and repeat the upper check with isLoading set to true. A screenshot comparison of the preview should show no difference.

@@ -103,9 +103,7 @@
         Column(
             modifier = Modifier.weight(1f, fill = false),
         ) {
-            // Vertical padding on an empty Spacer adds to both top and bottom. Its height is 2 ×
-            // spacing200, not spacing200.
-            Spacer(modifier = Modifier.padding(vertical = Spacing.spacing200))
+            FilterContentGap()
 
             // The loading box uses fillMaxSize, so it takes the full height left to the content
             // column between header and footer. The indicator is then centred in that space rather
@@ -121,9 +119,8 @@
             }
         }
 
-        // This is the same 2 × spacing200 gap as above the content. It separates the content from
-        // the footer padding.
-        Spacer(modifier = Modifier.padding(vertical = Spacing.spacing200))
+        // Separates the content from the footer padding.
+        FilterContentGap()
         // === Footer with Action Buttons ===
         ButtonGroup(
             modifier = Modifier
@@ -138,6 +135,18 @@
             onSecondaryClick = onClearAllClick
         )
     }
+}
+
+/**
+ * The vertical gap that [FilterScreenScaffold] places directly above and directly below its
+ * content slot. Both gaps come from here, so they always have the same height.
+ *
+ * Vertical padding on an empty [Spacer] adds to both top and bottom. The height of the gap is
+ * therefore 2 × spacing200, not spacing200.
+ */
+@Composable
+private fun FilterContentGap() {
+    Spacer(modifier = Modifier.padding(vertical = Spacing.spacing200))
 }
 
 @DevicePreview
